The five sections of the "Locais de Intervenção" page are five hand-copied sets of panel, scroll-pane and table getters. Each has its own three fields, its own title literal and the same geometry numbers (270, 12, 38, 616, 220, 443, 8) typed again. Retuning the layout or adding a section means touching every copy and hoping none is missed. Rework the page so each section's title and the shared geometry are stated once. The page must look and behave exactly as today, and every existing accessor must return the same components it returns now.

Today the page builds its five sections with three lazily initialised getters each. The panel getter calls painel with a title and 270, adds the scroll pane and calls botoes_linha with 443, 8, false and a supplier for the section's CBData set. The scroll getter calls scroll with the section's table and 12, 38, 616, 220. The table getter calls tabela. Fifteen fields hold the cached components, and the geometry literals appear once per section.

Nothing is broken, but the file's own comments show the intent: every section is meant to be uniform. That uniformity is kept only by copying. A change to the scroll height, for example 220 to 240, has to be made five times, and the panel height five more. A slip leaves one section quietly different, and nothing in the structure would flag it.

I want each section described by an index. A fixed array of titles holds them in panel order. Named constants hold the panel height, the scroll rectangle and the row-button position. Three arrays of that length replace the fifteen fields. Three private lazy builders do the work once for all sections: secao builds the panel and wraps the scroll pane, getScroll builds the scroll pane around the table, and getTabela builds the table.

The named accessors have to stay. The table classes for each section reach the page through calls such as getJTable_especies() and getJScrollPane_especies(). They use these to name the table, install their handler, add key listeners and read the scroll pane's width. Those getters keep their names, return types and package visibility, and become one-line delegates to getScroll or getTabela with the section's index. The private panel getters also keep their names, because getJContentPane, refresh and print_page call them.

The part that resists full indexing is botoes_linha's last argument. Each section passes a supplier lambda reading a different CBData field, and this file never names the type of those suppliers or of the data sets. Storing them in an array would mean guessing a type I would rather not assume.

So the named panel getter stays the place where the row buttons are attached. It checks whether its slot in paineis is still empty. If so, it calls botoes_linha on the result of secao(index) with its own lambda, then returns the slot. Because secao fills the slot, a second call finds it set and does not add buttons again. That preserves the "created once" behaviour of the current code.

This only holds if secao is never reached except through the named panel getters. Otherwise a panel could be built without its buttons. I keep secao private and state that rule in the comment above it.

The order of construction inside one section is unchanged. Before, getJPanel_localInter created the panel, then getJScrollPane_localInter created the table through getJTable_localInter and wrapped it, then botoes_linha ran. Now secao creates the panel and calls getScroll, which calls getTabela first and then scroll, adds the scroll pane, and then the named getter runs botoes_linha. The calls into the inherited helpers happen in the same order with the same values.

Take the second section as an example. Under the present lines, getJPanel_especies() produces painel("Espécies a Instalar", 270) holding scroll(table, 12, 38, 616, 220), with buttons from botoes_linha(panel, 443, 8, false, () -> CBData.Especies). Under the new lines, ESPECIES is 1 and TITULOS[1] is "Espécies a Instalar". ALTURA is 270, the SCROLL_* constants are 12, 38, 616 and 220, and BOTOES_X and BOTOES_Y are 443 and 8. The calls receive exactly those arguments.

Printing is unchanged too. print_page still asks getJPanel_localInter() for its width, so a 640-pixel panel still gives (int)(1.05 * 640) = 672.

A table class may ask for its table before the page's panels exist. In that case getJTable_especies() creates tabelas[1] lazily. When the panel is built later, getScroll(1) finds that same instance and wraps it, just as the old separate field was shared between the two getters. Asking for the scroll pane first behaves the same way: the later secao reuses scrolls[1] instead of making a new one.

The arrays are final instance fields initialised at declaration. They exist before the constructor's body calls initialize and refresh. The old fields were likewise given explicit null initialisers, so the superclass constructor probably does not reach back into these getters. If it did, the old code would already have discarded whatever it built.

I leave getJContentPane, refresh, clear_page and validar_pg as they are. They still name the five panels and five data sets explicitly, in the same order the titles array follows. Folding the data sets into the index scheme would again need the unnamed common type of the CBData fields. The header comment does need rewording: it now describes the indexed layout and the shared builders. The comments that lived in the localInter getters move to where they remain true, with the botoes_linha note kept on that getter and the uniform-geometry note on getScroll.

A test should pin the component identities and geometry. For each section index, the named table getter must return the same instance on repeated calls. That table must be the one inside the named scroll pane's viewport, and that scroll pane must be a child of the named panel. Each panel should carry exactly one set of row buttons after the page is constructed and refresh has run again. The scroll panes should still report bounds of 12, 38, 616 by 220, because the table classes read their width for their handlers.

@@ -1,9 +1,12 @@
 /*
  * Builds a page of five table panels, one each for CBData.LocalInter, Especies, Prep, Instal and
- * Instal_aprov, and applies clearing and validation to the same five data sets in that order. Each
- * component is created once by its lazy getter. The constructor first fills the content pane
- * through those getters, then refresh passes the same cached panels to empilha. No row-button
- * array or selection listener is kept on this page, so button state is never updated from table
+ * Instal_aprov, and applies clearing and validation to the same five data sets in that order. The
+ * sections are described once, by index, in TITULOS; their panels, scroll panes and tables are
+ * kept in arrays of that length and each is created once by a shared lazy builder, so every
+ * section gets the same geometry from ALTURA, the SCROLL_* and the BOTOES_* constants. The named
+ * getters delegate to those builders. The constructor first fills the content pane through the
+ * named panel getters, then refresh passes the same cached panels to empilha. No row-button array
+ * or selection listener is kept on this page, so button state is never updated from table
  * selection here. Printing scales the width of the first panel only.
  */
 package fme;
@@ -18,22 +21,33 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Section indexes, in the order the panels are added to the content pane.
+	private static final int LOCAL_INTER = 0;
+	private static final int ESPECIES = 1;
+	private static final int PREP = 2;
+	private static final int INSTAL = 3;
+	private static final int INSTAL_APROV = 4;
+
+	// One title per section index above.
+	private static final String[] TITULOS = {
+		"Caracterização dos Locais de Intervenção",
+		"Espécies a Instalar",
+		"Preparação do Terreno",
+		"Instalação - Plantação",
+		"Instalação - Aproveitamento" };
+
+	private static final int ALTURA = 270;
+	private static final int SCROLL_X = 12;
+	private static final int SCROLL_Y = 38;
+	private static final int SCROLL_W = 616;
+	private static final int SCROLL_H = 220;
+	private static final int BOTOES_X = 443;
+	private static final int BOTOES_Y = 8;
+
 	private JPanel jContentPane = null;
-	private JPanel jPanel_localInter = null;
-	private JScrollPane jScrollPane_localInter = null;
-	private JTable_Tip jTable_localInter = null;
-	private JPanel jPanel_especies = null;
-	private JScrollPane jScrollPane_especies = null;
-	private JTable_Tip jTable_especies = null;
-	private JPanel jPanel_prep = null;
-	private JScrollPane jScrollPane_prep = null;
-	private JTable_Tip jTable_prep = null;
-	private JPanel jPanel_instal = null;
-	private JScrollPane jScrollPane_instal = null;
-	private JTable_Tip jTable_instal = null;
-	private JPanel jPanel_instal_aprov = null;
-	private JScrollPane jScrollPane_instal_aprov = null;
-	private JTable_Tip jTable_instal_aprov = null;
+	private final JPanel[] paineis = new JPanel[TITULOS.length];
+	private final JScrollPane[] scrolls = new JScrollPane[TITULOS.length];
+	private final JTable_Tip[] tabelas = new JTable_Tip[TITULOS.length];
 
 	public Frame_LocInter()
 	{
@@ -70,129 +84,120 @@
 		return jContentPane;
 	}
 
+	// Shared lazy builder for every section. It creates the panel and wraps the section's scroll
+	// pane in it; it is reached only through the named panel getters, which add the row buttons
+	// exactly once, right after the panel is first built.
+	private JPanel secao(int i)
+	{
+		if (paineis[i] == null)
+		{
+			paineis[i] = painel(TITULOS[i], ALTURA);
+			paineis[i].add(getScroll(i), null);
+		}
+		return paineis[i];
+	}
+
+	private JScrollPane getScroll(int i)
+	{
+		// Every table on this page gets the same scroll arguments, which keeps the five panels
+		// uniform, with each panel built at ALTURA.
+		if (scrolls[i] == null)
+			scrolls[i] = scroll(getTabela(i), SCROLL_X, SCROLL_Y, SCROLL_W, SCROLL_H);
+		return scrolls[i];
+	}
+
+	private JTable_Tip getTabela(int i)
+	{
+		if (tabelas[i] == null) tabelas[i] = tabela();
+		return tabelas[i];
+	}
+
 	private JPanel getJPanel_localInter()
 	{
-		if (jPanel_localInter == null)
-		{
-			jPanel_localInter = painel("Caracterização dos Locais de Intervenção", 270);
-			jPanel_localInter.add(getJScrollPane_localInter(), null);
-			// The array returned by botoes_linha is discarded, as it is on every panel of this
-			// page. The supplier reads CBData.LocalInter each time it is invoked, so the buttons
-			// act on whatever set the field holds at that moment.
-			botoes_linha(jPanel_localInter, 443, 8, false, () -> CBData.LocalInter);
-		}
-		return jPanel_localInter;
+		// The array returned by botoes_linha is discarded, as it is on every panel of this
+		// page. The supplier reads CBData.LocalInter each time it is invoked, so the buttons
+		// act on whatever set the field holds at that moment.
+		if (paineis[LOCAL_INTER] == null)
+			botoes_linha(secao(LOCAL_INTER), BOTOES_X, BOTOES_Y, false, () -> CBData.LocalInter);
+		return paineis[LOCAL_INTER];
 	}
 
 	JScrollPane getJScrollPane_localInter()
 	{
-		// Every table on this page gets the same scroll arguments (12, 38, 616, 220), which keeps
-		// the five panels uniform, with each panel built at 270.
-		if (jScrollPane_localInter == null)
-			jScrollPane_localInter = scroll(getJTable_localInter(), 12, 38, 616, 220);
-		return jScrollPane_localInter;
+		return getScroll(LOCAL_INTER);
 	}
 
 	JTable_Tip getJTable_localInter()
 	{
-		if (jTable_localInter == null) jTable_localInter = tabela();
-		return jTable_localInter;
+		return getTabela(LOCAL_INTER);
 	}
 
 	private JPanel getJPanel_especies()
 	{
-		if (jPanel_especies == null)
-		{
-			jPanel_especies = painel("Espécies a Instalar", 270);
-			jPanel_especies.add(getJScrollPane_especies(), null);
-			botoes_linha(jPanel_especies, 443, 8, false, () -> CBData.Especies);
-		}
-		return jPanel_especies;
+		if (paineis[ESPECIES] == null)
+			botoes_linha(secao(ESPECIES), BOTOES_X, BOTOES_Y, false, () -> CBData.Especies);
+		return paineis[ESPECIES];
 	}
 
 	JScrollPane getJScrollPane_especies()
 	{
-		if (jScrollPane_especies == null)
-			jScrollPane_especies = scroll(getJTable_especies(), 12, 38, 616, 220);
-		return jScrollPane_especies;
+		return getScroll(ESPECIES);
 	}
 
 	JTable_Tip getJTable_especies()
 	{
-		if (jTable_especies == null) jTable_especies = tabela();
-		return jTable_especies;
+		return getTabela(ESPECIES);
 	}
 
 	private JPanel getJPanel_prep()
 	{
-		if (jPanel_prep == null)
-		{
-			jPanel_prep = painel("Preparação do Terreno", 270);
-			jPanel_prep.add(getJScrollPane_prep(), null);
-			botoes_linha(jPanel_prep, 443, 8, false, () -> CBData.Prep);
-		}
-		return jPanel_prep;
+		if (paineis[PREP] == null)
+			botoes_linha(secao(PREP), BOTOES_X, BOTOES_Y, false, () -> CBData.Prep);
+		return paineis[PREP];
 	}
 
 	JScrollPane getJScrollPane_prep()
 	{
-		if (jScrollPane_prep == null)
-			jScrollPane_prep = scroll(getJTable_prep(), 12, 38, 616, 220);
-		return jScrollPane_prep;
+		return getScroll(PREP);
 	}
 
 	JTable_Tip getJTable_prep()
 	{
-		if (jTable_prep == null) jTable_prep = tabela();
-		return jTable_prep;
+		return getTabela(PREP);
 	}
 
 	private JPanel getJPanel_instal()
 	{
-		if (jPanel_instal == null)
-		{
-			jPanel_instal = painel("Instalação - Plantação", 270);
-			jPanel_instal.add(getJScrollPane_instal(), null);
-			botoes_linha(jPanel_instal, 443, 8, false, () -> CBData.Instal);
-		}
-		return jPanel_instal;
+		if (paineis[INSTAL] == null)
+			botoes_linha(secao(INSTAL), BOTOES_X, BOTOES_Y, false, () -> CBData.Instal);
+		return paineis[INSTAL];
 	}
 
 	JScrollPane getJScrollPane_instal()
 	{
-		if (jScrollPane_instal == null)
-			jScrollPane_instal = scroll(getJTable_instal(), 12, 38, 616, 220);
-		return jScrollPane_instal;
+		return getScroll(INSTAL);
 	}
 
 	JTable_Tip getJTable_instal()
 	{
-		if (jTable_instal == null) jTable_instal = tabela();
-		return jTable_instal;
+		return getTabela(INSTAL);
 	}
 
 	private JPanel getJPanel_instal_aprov()
 	{
-		if (jPanel_instal_aprov == null)
-		{
-			jPanel_instal_aprov = painel("Instalação - Aproveitamento", 270);
-			jPanel_instal_aprov.add(getJScrollPane_instal_aprov(), null);
-			botoes_linha(jPanel_instal_aprov, 443, 8, false, () -> CBData.Instal_aprov);
-		}
-		return jPanel_instal_aprov;
+		if (paineis[INSTAL_APROV] == null)
+			botoes_linha(secao(INSTAL_APROV), BOTOES_X, BOTOES_Y, false, () -> CBData.Instal_aprov);
+		return paineis[INSTAL_APROV];
 	}
 
 	JScrollPane getJScrollPane_instal_aprov()
 	{
-		if (jScrollPane_instal_aprov == null)
-			jScrollPane_instal_aprov = scroll(getJTable_instal_aprov(), 12, 38, 616, 220);
-		return jScrollPane_instal_aprov;
+		return getScroll(INSTAL_APROV);
 	}
 
 	JTable_Tip getJTable_instal_aprov()
 	{
-		if (jTable_instal_aprov == null) jTable_instal_aprov = tabela();
-		return jTable_instal_aprov;
+		return getTabela(INSTAL_APROV);
 	}
 
 	public void clear_page()
